The medicine type screen can only be used as the first step of a new application: whichever type a row reports, it opens the application edit screen. A screen that only needs the user to choose a type has no way to reuse it.

Allow a caller to open it with the boolean argument `medicine_type_pick_only`. The chosen type should then come back as an OK activity result under `medicine_type_data`, and the screen should close. Callers also need a simple way to read that result, including when the user backs out. Without the argument, everything must behave as it does today.

Today onTypeBound has one outcome. It builds a route to MedicineApplyEditFragment, puts the DTO of the reported row into the extras under "medicine_type_data" and navigates. Nothing in that method asks why the screen was opened, and initData, which receives the arguments bundle, uses it for nothing: it only sets the title. So a caller has no way to say that it wants the choice back, and the list is tied to starting an application.

The natural place for the choice is the arguments bundle, because initData already receives it. I read one boolean there, keep it in a field, and let onTypeBound branch on it. A boolean that defaults to false is the compatible form: a caller that knows nothing about it gets the route to the edit screen exactly as before. MedicineMainFragment builds its route from this class's canonical name, and that must keep leading into the application flow.

I considered a callback interface, where the opening screen registers itself and is told about the type. That works poorly here, because screens are opened by class name through the router, so the opener never holds the instance, and a callback would not survive the opener being recreated. The other option is to let the caller pass the name of the screen to go to next. That would cover more cases, but it still pushes a new screen on top instead of returning to the one that asked. An activity result is the platform's own answer to "choose something and come back".

The DTO already goes into a Bundle through putSerializable, so it can travel in an Intent extra without any change to its class. I use the same key, "medicine_type_data", for both directions and give it a constant. The value has to stay exactly as it is, since the edit screen has to read that very string. Sharing the constant means the type carries one name wherever this screen sends it.

Take a row whose medicineType is some DTO A, with the screen opened with null arguments. Under the present lines, onTypeBound navigates to the edit screen with A in the extras. Under the new lines, the flag evaluates to false, the other branch runs, and the same request is built with the same key, the same DTO and the same context. Now open it with a bundle holding medicine_type_pick_only set to true. At present the entry is ignored and the edit screen opens anyway. Afterwards the activity gets RESULT_OK with an Intent carrying A, it finishes, and no route is built.

Null arguments are a real case, not a theoretical one: MedicineNanjingTest opens this fragment with null as the second value, which is probably the bundle. The read therefore checks for null before asking for the boolean. A bundle that lacks the key gives false as well, through the explicit default, so only a deliberate true switches the behaviour.

Backing out needs no code in this screen. If the user leaves without choosing, nothing has called setResult, so the platform reports a cancelled result with a null Intent. That is the awkward part for the caller, who would have to check for null, know the key and cast. I put those three steps into a small static reader that returns the type, or null when there is none. It lives beside the code that writes the extra, so the two sides cannot drift apart. The caller still matches its own request code as usual.

Finishing the activity assumes that the screen has its host activity to itself. That is probably so, given that it is opened as a destination by class name, but it should be checked before anyone embeds it beside other content in this mode. It also remains to be checked how the router starts a screen for a result; if it cannot, the caller has to launch the host activity for a result itself. Neither point touches the default path, because finish is reached only when the flag is true.

The title stays "选择鉴定类型" in both modes. It asks the user to choose a type, which is just as true when the choice is returned, so a second title would add an option without need. The comment at the top of the file does need a sentence, because it describes routing to the edit screen as the only outcome of a row event, and that stops being the whole story.

A test should pin both branches. With null arguments, and with a bundle that lacks the key, reporting a row must lead to the edit screen and leave the activity unfinished. With the flag true, the activity must be finishing, its result code must be RESULT_OK, and the reader must give back a type that matches the reported one. The reader should also be tried with a null Intent and with one that has no such extra; both must return null.

@@ -4,13 +4,19 @@
  * then bindViewModel calls setupObservers. setupObservers attaches typesAdapter to the
  * RecyclerView and hands it each successful result from medicineTypes. Each bound row gets this
  * fragment as its listener, which is how row events come back here.
+ *
+ * When opened with ARG_PICK_ONLY set to true, the reported type is not routed on. It is handed
+ * back to the opener as an activity result, which getPickedType reads.
  */
 package com.calvera.medicine.nanjing.ui.apply.types;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +43,19 @@
 public class MedicineTypesFragment extends BaseMedicineFragment implements MedicineTypeItemVM.MedicineTypeItemListener {
 
     public static final int DEFAULT_CODE;
+
+    /**
+     * Boolean argument. When true, the chosen type is returned to the opener as an activity result
+     * instead of starting an application. Defaults to false.
+     */
+    public static final String ARG_PICK_ONLY = "medicine_type_pick_only";
+
+    /**
+     * Key of the chosen type, both in the extras for the edit screen and in the activity result.
+     */
+    public static final String EXTRA_MEDICINE_TYPE = "medicine_type_data";
+
+    private boolean pickOnly;
 
     /**
      * Each view holder inflates its own row binding. The lambda receives the item to show and sets
@@ -90,6 +109,8 @@
     @Override
     public void initData(Bundle arguments) {
         getActionBarVM().title.set("选择鉴定类型");
+        // The screen may be opened without any arguments; that means the normal application flow.
+        pickOnly = arguments != null && arguments.getBoolean(ARG_PICK_ONLY, false);
     }
 
     /**
@@ -115,11 +136,40 @@
 
     @Override
     public void onTypeBound(MedicineTypeItemVM typeItem) {
+        MedicineTypeDTO medicineType = typeItem.medicineType;
+        if (pickOnly) {
+            returnPickedType(medicineType);
+        } else {
+            openApplyEdit(medicineType);
+        }
+    }
+
+    private void openApplyEdit(MedicineTypeDTO medicineType) {
         RouteRequest request = Router2.build(MedicineApplyEditFragment.class.getCanonicalName());
-        MedicineTypeDTO medicineType = typeItem.medicineType;
         // The DTO goes in as a Serializable under this key, so the edit screen has to read the
         // same key.
-        request.extras.putSerializable("medicine_type_data", medicineType);
+        request.extras.putSerializable(EXTRA_MEDICINE_TYPE, medicineType);
         request.navigate(getContext());
     }
+
+    private void returnPickedType(MedicineTypeDTO medicineType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEDICINE_TYPE, medicineType);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Reads the type chosen in pick-only mode from the data given to onActivityResult.
+     *
+     * @return the chosen type, or null if the user left without choosing one
+     */
+    @Nullable
+    public static MedicineTypeDTO getPickedType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MedicineTypeDTO) data.getSerializableExtra(EXTRA_MEDICINE_TYPE);
+    }
 }
